Asking the check deposit logic a question changes its answer. hasErrors runs the whole validation again on top of the earlier result, so calling it after validate doubles the error codes and sends every bullet to the listener a second time. Once an error has been found, hasErrors also stays true even if a later response is clean.

Error state should always describe the latest evaluation only. hasErrors should send no bullets. validate should send its bullets on every call, once the whole response has been evaluated. Codes, texts and their order within one evaluation must stay as they are.

The state of this class lives in two mutable properties, changed and errorCodes, and addError is what writes to them. It appends the code to errorCodes, sets changed to true and calls listener?.addBullet, all in one step. Neither property is cleared at the start of validate, so each run builds on whatever the previous run left behind.

That would matter less if validation ran only once per instance, but hasErrors calls validate before it returns changed. A method that reads like a question therefore has two side effects: it extends the code string and it sends bullets. A caller that runs validate and then asks hasErrors gets a different getErrorCodes result from a caller that asks only one of them, although the response is the same.

A concrete case is a response where the only problem is a failed SIGNATURE field and the two amounts passed and match. Under the present lines, validate leaves errorCodes at "k" and sends one bullet. A following hasErrors returns true, but errorCodes is now "k,k" and the listener has received the signature text twice. With the new lines, validate gives "k" and one bullet, and hasErrors returns true while the codes stay "k" and no further bullet goes out.

The second case is a response where both the digits amount and the amount in words failed, with everything else fine. The present lines add the single code "h,i", and after validate followed by hasErrors the string reads "h,i,h,i". The new lines give "h,i" after either call and after both. This case also shows that one error can carry a code that contains a comma, so the number of errors cannot be recovered by splitting the string.

The other half of the problem is changed, which never returns to false. If the view model later holds a response without problems, hasErrors on the same instance still answers true because of the earlier response, and the stale codes are still in errorCodes. Once the outcome is derived from the latest evaluation alone, a clean response gives false and an empty code string.

The smallest repair would be to reset changed and errorCodes at the top of validate. That cures the doubled codes and the stale true, but hasErrors would still send bullets, because validate and addError are tied to the listener. The root cause is that finding errors and announcing them are the same operation, so I separate them: a private function collectErrors returns a fresh list of errors, and the public methods decide what to do with it.

Another idea is to have hasErrors return changed without evaluating anything. That breaks an existing use. CheckDepositPresenter creates the logic with a null listener, calls hasErrors directly and then passes getErrorCodes to its step 3 tracking event, without calling validate first. hasErrors must keep evaluating the response itself, so it calls collectErrors, stores the result and returns whether the list has any entries.

I also reject removing duplicates from the code string. VALID_DATE and DATE both use the text Decoding_Error_Date and the code "d", so a single evaluation in which both fail yields "d,d" today. That is the result of two distinct failures, and the tracking consumer probably receives it in that form. Skipping codes that are already present would silently turn it into "d", whereas a fresh list per evaluation leaves it untouched.

For the data I use a small private class, RecognitionError, that holds the text and the code, and one property, recognitionErrors, for the latest result. It replaces both changed and errorCodes: the first becomes a check for a non-empty list, and the second becomes the codes joined by commas in the order they were found. Before any evaluation the list is empty, so getErrorCodes still returns an empty string, as it does now. Two properties that had to agree become one that cannot disagree with itself.

addError becomes a private extension on the mutable list, so each call names the list it fills and cannot touch the state of the instance. Its guard stays the same: a text that FormatUtils.isNullOrEmpty rejects produces neither a code nor a bullet. The choice of text and code for every field type is also unchanged, including the declared amount text, where amountKey is replaced by the formatted amount. The crossing and amount combinations keep their conditions, so "c" still wins over "b", and "j" is still reached only when neither amount field failed.

validate then stores the collected list and sends one bullet per entry. Within one call the listener receives the same texts in the same order as before. The timing differs slightly, because the bullets now go out after the whole response has been evaluated and not during the loop. If the evaluation throws partway, probably on an amount text that is not a number, the listener no longer receives the first few bullets before the exception, and the stored result remains the previous one. The exception itself still reaches the caller.

Calling validate twice on purpose still sends the bullets twice, and I leave that alone. CheckDepositFragment passes itself as the listener and calls validate to fill its bullets, and a screen that is rebuilt would need them again. The class cannot know whether the listener has cleared its display, so I state this in the documentation of validate. What no longer repeats is the code string, because each call replaces the stored list.

Several comments become false with this design and have to change too. The header says that changed and errorCodes are never reset and that a repeat call appends the same codes again. The comment in hasErrors says that the result reflects every call made on the instance, and the one about null data speaks of validate adding nothing. All of them should describe collectErrors and the replaced result. The public signatures, the constructor and BulletListener do not change, so both callers compile as they are.

A test should use a recording listener and a view model whose response can be swapped. It should check that validate followed by hasErrors gives "k" and exactly one bullet for the signature case, and that hasErrors alone gives the same code with no bullet at all. It should replace the failing response with a clean one and expect false and an empty string. Finally, it should pin "d,d" for two failed date fields and "h,i" for two failed amounts, because those are the strings that an overeager clean-up would alter.

@@ -1,12 +1,11 @@
 /*
  * Turns the check recognition response held by the view model into user-facing error texts and a
- * comma-separated string of error codes. validate walks the recognition entries. Fields whose
+ * comma-separated string of error codes. collectErrors walks the recognition entries. Fields whose
  * decode passed only supply the digits and words amounts. Failed fields either add an error
  * immediately or set flags, and after the loop those flags are combined into one
- * crossing/beneficiary error and one amount error. Every error goes through addError, which
- * appends its code and forwards the text to the optional BulletListener. changed and errorCodes
- * are never reset, so a repeat call to validate, including the one inside hasErrors, appends the
- * same codes and bullets again.
+ * crossing/beneficiary error and one amount error. validate and hasErrors both evaluate the
+ * response from scratch and replace the previous result, so repeat calls never pile up codes.
+ * Only validate forwards the texts to the optional BulletListener.
  */
 package com.evnovia.discount_business.ui.wizards.check_deposit
 
@@ -22,27 +21,26 @@
 
 
     /**
-     * Turns true on the first error actually added and never returns to false.
+     * One recognition error: the text shown to the user and its code. A code may itself hold a
+     * comma, as "h,i" does.
      */
-    private var changed : Boolean = false
+    private class RecognitionError(val text : String, val code : String)
+
     /**
-     * Codes joined by commas in the order they were added; for example, "a" followed by "h,i"
-     * gives "a,h,i".
+     * Errors found by the latest validate or hasErrors call, in the order they were found.
      */
-    private var errorCodes : String = ""
+    private var recognitionErrors : List<RecognitionError> = emptyList()
 
 
     interface BulletListener {
         fun addBullet(text : String)
     }
 
-    private fun addError(error :String, code: String) {
-        // When the text is judged null or empty by FormatUtils, the error is dropped entirely: no
-        // code is added, changed stays as it was, and no bullet appears.
+    private fun MutableList<RecognitionError>.addError(error : String, code : String) {
+        // When the text is judged null or empty by FormatUtils, the error is dropped entirely: it
+        // yields neither a code nor a bullet.
         if (!FormatUtils.isNullOrEmpty(error)) {
-            errorCodes = if (errorCodes.isEmpty()) code else errorCodes + "," + code
-            changed = true
-            listener?.addBullet(error)
+            add(RecognitionError(error, code))
         }
     }
 
@@ -50,10 +48,20 @@
         private const val amountKey = "PAmount"
     }
 
+    /**
+     * Evaluates the current response from scratch, then sends one bullet per error to the listener.
+     * Every call sends the bullets again, so a listener that keeps them has to clear them first.
+     */
     fun validate() {
+        recognitionErrors = collectErrors()
+        recognitionErrors.forEach { listener?.addBullet(it.text) }
+    }
+
+    private fun collectErrors() : List<RecognitionError> {
+        val errors = mutableListOf<RecognitionError>()
         var fieldsResults : List<CheckRecognitionEntry>? = null
         // If the holder, its data or the recognition block is null, fieldsResults stays null and
-        // validate adds nothing.
+        // the returned list is empty.
         val holder = viewModel.getPilotInfoLive().value as ResponseHolder<CreateCheckRecognitionData>?
         holder?.data?.CreateCheckRecognition?.CheckRecognitionBlock?.let {
             fieldsResults = it.CheckRecognitionEntry
@@ -80,21 +88,21 @@
                     // These failed types add their error at once, in entry order; DATE and
                     // VALID_DATE share the text and the code "d", so both failing gives "d,d".
                     if (field.FieldType == CreateCheckRecognitionData.BENEFICIARY_PRESENCE) {
-                        addError(viewModel.getInfoText(CheckDepositViewModel.CheckDepositText.Decoding_Error_Beneficiary_Presence), "a")
+                        errors.addError(viewModel.getInfoText(CheckDepositViewModel.CheckDepositText.Decoding_Error_Beneficiary_Presence), "a")
                     } else if (field.FieldType == CreateCheckRecognitionData.SIGNATURE) {
-                        addError(viewModel.getInfoText(CheckDepositViewModel.CheckDepositText.Decoding_Error_Signature), "k")
+                        errors.addError(viewModel.getInfoText(CheckDepositViewModel.CheckDepositText.Decoding_Error_Signature), "k")
                     } else if (field.FieldType == CreateCheckRecognitionData.VALID_DATE) {
-                        addError(viewModel.getInfoText(CheckDepositViewModel.CheckDepositText.Decoding_Error_Date), "d")
+                        errors.addError(viewModel.getInfoText(CheckDepositViewModel.CheckDepositText.Decoding_Error_Date), "d")
                     } else if (field.FieldType == CreateCheckRecognitionData.DATE) {
-                        addError(viewModel.getInfoText(CheckDepositViewModel.CheckDepositText.Decoding_Error_Date), "d")
+                        errors.addError(viewModel.getInfoText(CheckDepositViewModel.CheckDepositText.Decoding_Error_Date), "d")
                     } else if (field.FieldType == CreateCheckRecognitionData.EXPIRED_DATE) {
-                        addError(viewModel.getInfoText(CheckDepositViewModel.CheckDepositText.Decoding_Error_Expired_Date), "f")
+                        errors.addError(viewModel.getInfoText(CheckDepositViewModel.CheckDepositText.Decoding_Error_Expired_Date), "f")
                     } else if (field.FieldType == CreateCheckRecognitionData.FUTURE_DATE) {
-                        addError(viewModel.getInfoText(CheckDepositViewModel.CheckDepositText.Decoding_Error_Future_Date), "g")
+                        errors.addError(viewModel.getInfoText(CheckDepositViewModel.CheckDepositText.Decoding_Error_Future_Date), "g")
                     } else if (field.FieldType == CreateCheckRecognitionData.BENEFICIARY_DECLARED_AMOUNT) {
                         // amountKey ("PAmount") in the text is replaced by the view model's amount
                         // formatted to two decimals.
-                        addError(viewModel.getInfoTextReplaced(CheckDepositViewModel.CheckDepositText.Decoding_Error_Beneficiary_Declared_Amount, amountKey, FormatUtils.formatTwoDecimalsUs(viewModel.getAmount()).toString()), "l")
+                        errors.addError(viewModel.getInfoTextReplaced(CheckDepositViewModel.CheckDepositText.Decoding_Error_Beneficiary_Declared_Amount, amountKey, FormatUtils.formatTwoDecimalsUs(viewModel.getAmount()).toString()), "l")
                     } else {
                         // The remaining failed types only set flags, so each combination is
                         // reported once after the loop.
@@ -112,32 +120,35 @@
             }
             // Both flags give "c"; only one of them gives "b".
             if (beneficiaryOnly && cross) {
-                addError(viewModel.getInfoText(CheckDepositViewModel.CheckDepositText.Decoding_Error_Beneficiary_Only_and_Cross), "c")
+                errors.addError(viewModel.getInfoText(CheckDepositViewModel.CheckDepositText.Decoding_Error_Beneficiary_Only_and_Cross), "c")
             } else if (beneficiaryOnly || cross) {
-                addError(viewModel.getInfoText(CheckDepositViewModel.CheckDepositText.Decoding_Error_Beneficiary_Only_Or_Cross), "b")
+                errors.addError(viewModel.getInfoText(CheckDepositViewModel.CheckDepositText.Decoding_Error_Beneficiary_Only_Or_Cross), "b")
             }
             // A failed amount field takes precedence, and the match check runs only when neither
             // failed. An amount never seen as passed stays 0.0, so a passed digits amount of 50.0
             // with no words entry yields "j".
             if (digits && words) {
-                addError(viewModel.getInfoText(CheckDepositViewModel.CheckDepositText.Decoding_Error_Amount), "h,i")
+                errors.addError(viewModel.getInfoText(CheckDepositViewModel.CheckDepositText.Decoding_Error_Amount), "h,i")
             } else if (digits) {
-                addError(viewModel.getInfoText(CheckDepositViewModel.CheckDepositText.Decoding_Error_Amount), "h")
+                errors.addError(viewModel.getInfoText(CheckDepositViewModel.CheckDepositText.Decoding_Error_Amount), "h")
             } else if (words) {
-                addError(viewModel.getInfoText(CheckDepositViewModel.CheckDepositText.Decoding_Error_Amount), "i")
+                errors.addError(viewModel.getInfoText(CheckDepositViewModel.CheckDepositText.Decoding_Error_Amount), "i")
             } else if (!wordsAmount.equals(digitsAmount)) {
-                addError(viewModel.getInfoText(CheckDepositViewModel.CheckDepositText.Decoding_Error_Amount_Matching), "j")
+                errors.addError(viewModel.getInfoText(CheckDepositViewModel.CheckDepositText.Decoding_Error_Amount_Matching), "j")
             }
         }
+        return errors
     }
 
+    /**
+     * Evaluates the current response from scratch without sending any bullets.
+     */
     fun hasErrors() : Boolean {
-        // Runs validate again, so the result reflects every call made on this instance.
-        validate()
-        return changed
+        recognitionErrors = collectErrors()
+        return recognitionErrors.isNotEmpty()
     }
 
     fun getErrorCodes() : String {
-        return errorCodes
+        return recognitionErrors.joinToString(",") { it.code }
     }
 }
